The element keys for the B4 and Q2 groups skip positions 10 to 12: both runs go from 09 straight to 13. Any code that reads or stores those elements has no named key and must retype literals such as "b411", or drop those positions. The keys for 10 to 12 should be defined in both groups, following the same naming rule as their neighbours.

This class holds only string constants, and one family of them names the positions of segment elements. The rule, stated in the file's own comment, joins the lower-cased group name to a two-digit position. B4 has keys from B402 through B409 and then B413. The comment above B413 admits the jump and says no keys for 10 to 12 exist. Q2 is thinner still: only Q209 and Q213 exist, with the same 09-to-13 jump. As a result, a parser or exporter that wants B4 positions 10, 11 or 12, or Q2 positions 10 to 12, has nothing to refer to. It probably either hard-codes "b410" and similar literals, which is exactly what this class exists to prevent, or silently ignores those elements. The second case is a data loss, not just a style issue.

The fix is to supply the missing names where the sequence breaks. For B4 the names are B410, B411 and B412, with values "b410", "b411" and "b412". For Q2 they are Q210, Q211 and Q212, with values "q210", "q211" and "q212". I keep the values strictly on the documented rule, so a key built at run time from group name plus position matches the constant. One alternative would be to change B413 or Q213 to something else, or to reword the comment only. That would leave the gap in place and could break existing readers of "b413" and "q213". Another alternative is a helper that builds keys from a group and a position. That would add logic to a class that is deliberately logic-free, and callers would still not get named constants. I am not filling positions below 02 for B4 or below 09 for Q2. Nothing in these lines shows a gap there that anyone steps over, and the task is the 09-to-13 jump.

The comment above B413 becomes false once the keys exist, so I replace it with one stating that the B4 keys now run from 02 to 13 without a gap. I also add a similar short note over the new Q2 keys. No existing constant is renamed or changes value, so every current caller compiles and receives the same strings. These are compile-time constants, so classes that already inline them keep working without recompilation. Only code that starts using the new names needs to be compiled against this class.

Take a caller that wants the key for B4 position 11. Today it can only write the literal "b411" by hand, because no constant names it. After the change, B411 gives "b411", which equals what the documented rule produces for group B4 and position 11. Likewise Q2 position 10 has no name today. After the change, Q210 yields "q210". B413 stays "b413" and Q213 stays "q213" in both cases.

A test should pin each new value to the rule. For every position from 02 to 13 in B4, and from 09 to 13 in Q2, the constant should equal the lower-cased group name followed by the two-digit position. The test should also check that no two of these keys collide.

@@ -88,8 +88,11 @@
 	public final static String B408 = "b408";
 	public final static String B409 = "b409";
 	/**
-	 * The B4 positions jump from 09 to 13, and no keys for 10 to 12 are defined here.
+	 * The B4 positions 10 to 12 follow the same rule, so the keys run without a gap from 02 to 13.
 	 */
+	public final static String B410 = "b410";
+	public final static String B411 = "b411";
+	public final static String B412 = "b412";
 	public final static String B413 = "b413";
 	
 	public final static String N9 = "N9";
@@ -110,6 +113,12 @@
 	
 	public final static String Q2 = "Q2";
 	public final static String Q209 = "q209";
+	/**
+	 * Q2 positions 10 to 12 sit between 09 and 13 and use the same rule as the other keys.
+	 */
+	public final static String Q210 = "q210";
+	public final static String Q211 = "q211";
+	public final static String Q212 = "q212";
 	public final static String Q213 = "q213";
 	
 	public final static String R4 = "R4";
